The batch control parameter loader is supposed to load an institution's parameter information, but today it only fetches the language code from CM_INST_P_M, one attribute per query. Any batch job that needs another institution setting has to open its own connection and query the same table again. That duplicates the institution-code fallback (system property, then domain) in every job, and those copies can drift apart.

The load should read all parameters of the resolved institution once and let a job look up any of them by attribute name. The language code must keep resolving and logging exactly as it does now.

Right now the institution part of the load is split across two protected methods. loadBatchInstituteParameterInfo looks up the "CBB" data source and calls loadBatchInstituteLanguageCode. That method resolves instCd, from the CbbBatchProperty.CBB_INSTCD system property or else from domainId, with "DEFAULT" mapped to the constant's value. It then runs LOAD_LANGUAGE_CODE, which filters CM_INST_P_M on INST_CD and on a PARM_ATRBT_NM concatenated from CbbBatchParams.LANGUAGE_CODE. It reads the first row into lngCd. The method name loadBatchInstituteParameterInfo promises institution parameter information in general, but the only thing ever loaded is one attribute.

The gap is that everything else in that table is out of reach for a batch job through this object. The object already holds the resolved instCd, and the instCd rule is subtle: property first, then domain, with a special case for "DEFAULT". A job wanting a second institution attribute would have to copy that rule and run its own query on its own connection. I want the object to carry the whole parameter set of the institution it resolved, so the rule lives in one place.

My approach is to replace the single-attribute query with one that selects PARM_ATRBT_NM and PARM_VAL for all rows of the institution. The rows go into a map keyed by attribute name, in a new protected step, loadBatchInstituteParameters, which runs before the language-code step. The instCd resolution moves there unchanged, including its comment about "CORE" and "DEFAULT". The old connection, statement and result-set handling, the catch that logs and rethrows IllegalStateException, and the finally that closes everything also stay with that method. So failure behaviour and resource handling stay as they are.

loadBatchInstituteLanguageCode keeps its protected signature, because subclasses may override it. It now takes the language code from the loaded map instead of querying. I considered keeping two queries, one for the language code and one for everything else. That would read the same rows twice for no benefit and could return inconsistent data if a row changed between the two reads. Deriving lngCd from the single load is simpler and consistent. The bxmDataSource and cbbDataSource parameters become unused in that method, but I keep them so the signature does not change.

The language-code semantics need care. Before, if the query returned a row, lngCd took rs.getString(1), even when that is null. If there was no row, lngCd kept its previous value and the same error message was logged. To match this, I check containsKey on the map rather than testing get for null. A row with a NULL PARM_VAL then still sets lngCd to null, and a missing row still logs "Batch parameter load fail. InstCd[...], Param Name[...]" with the same instCd and attribute name. That is also why I use a plain LinkedHashMap with containsKey instead of putIfAbsent, since putIfAbsent treats a null-valued key as absent.

Duplicate attribute names for one institution are an edge case. The old query used the first row the database returned, with no ORDER BY. I keep the first occurrence per name, which matches that. Rows whose PARM_ATRBT_NM is null cannot be looked up by name, so I skip them. Before, they could never match the equality filter anyway.

The map is built locally and assigned to instParameters only after the loop has read every row. It is wrapped with Collections.unmodifiableMap, so a caller cannot alter what other code in the job sees. On a failure the exception propagates through the existing catch and the previously loaded map stays in place. instCd is still assigned before the query, exactly as it was. The field starts as an empty map so getInstParameters never returns null.

Two public getters expose the result. getInstParameter(name) returns the value or null. getInstParameters returns the read-only map. Jobs have to call these by name, so those names are part of the contract. The existing getters getLngCd, getLogLevel and getCommitCfgList are untouched. The context pre-processor that reads commit configuration, log level and language code from this object keeps getting the same values.

Here is one example. Suppose no system property is set, the domain is "CORE", and CM_INST_P_M holds two rows for INST_CD "CORE": the language-code attribute with value "KO", and a hypothetical attribute X_ATTR with value "Y". Today lngCd becomes "KO" and X_ATTR cannot be reached at all. With the new lines the single query returns both rows. The map holds both entries, lngCd is "KO", and getInstParameter("X_ATTR") returns "Y".

Now a second example: the same domain, but no rows for "CORE". Today the language query finds nothing, the error is logged, and lngCd stays null on a first load. With the new lines the map is empty, loadBatchInstituteLanguageCode finds no key and logs the same error, and lngCd stays null. getInstParameters returns an empty map, and the load succeeds in both versions.

One difference I need to check is how the database compares PARM_ATRBT_NM. The old filter compared in SQL, so a CHAR column with trailing padding or a case-insensitive collation would still match. A Java map lookup is exact. The attribute column is probably a VARCHAR holding exact names, in which case nothing changes. That still has to be checked against the table definition before relying on it.

A few comments become false and have to follow. The class header says the language code is read from CM_INST_P_M, and it should now say all parameters are read and the language code is taken from them. The instCd field comment names loadBatchInstituteLanguageCode and the language-code query. The comment beside the domainId assignment in loadBatchControlParameters names the same method. The javadoc of loadBatchControlParameters says the language-code lookup opens its own connection, which is now the institution-parameter lookup. The old LOAD_LANGUAGE_CODE field goes away because nothing uses it. Its replacement gets a comment noting that the positional reads depend on the column order, like the comment on the job query.

Tests should pin down several things. First, an institution with several attributes yields all of them by name and the correct lngCd. Second, an institution without a language-code row logs the error and leaves lngCd unchanged, including across a second load where it had a value before. Third, a NULL language value sets lngCd to null. Fourth, duplicate names keep the first row. Fifth, the returned map rejects modification. Sixth, a failing CBB connection still surfaces as IllegalStateException and leaves earlier parameters readable.

The new code needs imports for Collections, LinkedHashMap and Map from java.util. Those are standard library, and nothing else new is called. The job-row loading, the log-level handling and getBatchControlParameters are not part of this work and stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Loads one batch job's control settings from BXM_JOB_INFO, using the current domain id and the
  * job id as keys, and turns its Y/N and code columns into typed fields. It then resolves an
- * institution code and reads that institution's language code from CM_INST_P_M through the data
- * source named "CBB". loadBatchControlParameters must run first: it sets domainId, which the
- * institution-code fallback reads. Only after it succeeds does getBatchControlParameters return
- * this object instead of null. A failure in either query is logged and rethrown as
- * IllegalStateException, and the getters just expose what was loaded.
+ * institution code, reads all of that institution's parameters from CM_INST_P_M through the data
+ * source named "CBB" and takes the language code from them. loadBatchControlParameters must run
+ * first: it sets domainId, which the institution-code fallback reads. Only after it succeeds does
+ * getBatchControlParameters return this object instead of null. A failure in either query is
+ * logged and rethrown as IllegalStateException, and the getters just expose what was loaded.
  */
 package galralia.corebanking.batch.control;
 
@@ -26,6 +26,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -54,8 +57,8 @@
     private boolean dupExecUseYn;
 
     /**
-     * Resolved in loadBatchInstituteLanguageCode from a system property, or else from domainId,
-     * and then used as the bind value of the language-code query.
+     * Resolved in loadBatchInstituteParameters from a system property, or else from domainId,
+     * and then used as the bind value of the institution-parameter query.
      */
     private String instCd;
     /** 업무 사용 시작일자 */
@@ -64,6 +67,11 @@
     private String jobUseEndDt;
     /** 언어 코드 */
     private String lngCd;
+    /**
+     * 기관 파라미터 (파라미터 속성명 -> 파라미터 값). Empty until the institution parameters have loaded
+     * successfully; replaced as a whole on every successful load and never modified afterwards.
+     */
+    private Map<String, String> instParameters = Collections.emptyMap();
 
     /**
      * The column order here must match the position-by-position reads in
@@ -73,14 +81,13 @@
                                                            .append(" FROM BXM_JOB_INFO WHERE DOMAIN_ID = ? AND JOB_ID = ? ").toString();
 
     /**
-     * The parameter attribute name is concatenated into the SQL text from a constant, so the
-     * institution code is the only bind parameter.
-     */
-    private String LOAD_LANGUAGE_CODE = new StringBuilder().append("SELECT PARM_VAL ")
-                                                           .append(" FROM CM_INST_P_M ")
-                                                           .append("WHERE INST_CD = ? AND PARM_ATRBT_NM='")
-                                                           .append(CbbBatchParams.LANGUAGE_CODE.getValue())
-                                                           .append("'").toString();
+     * Reads every parameter row of one institution; the institution code is the only bind
+     * parameter. PARM_ATRBT_NM comes first and PARM_VAL second, matching the position-by-position
+     * reads in loadBatchInstituteParameters.
+     */
+    private String LOAD_INST_PARAMETERS = new StringBuilder().append("SELECT PARM_ATRBT_NM, PARM_VAL ")
+                                                             .append(" FROM CM_INST_P_M ")
+                                                             .append("WHERE INST_CD = ?").toString();
 
     public String getJobId() {
         return this.jobId;
@@ -141,10 +148,25 @@
     }
 
     /**
+     * Returns the loaded value of one institution parameter, or null when the institution has no
+     * row with that attribute name or the row's value is NULL.
+     */
+    public String getInstParameter(String parmAtrbtNm) {
+        return instParameters.get(parmAtrbtNm);
+    }
+
+    /**
+     * Returns every loaded institution parameter as a read-only map keyed by attribute name.
+     */
+    public Map<String, String> getInstParameters() {
+        return instParameters;
+    }
+
+    /**
      * Reads only the first matching row. A missing row raises BatchNotFoundException, which the
      * catch below wraps into IllegalStateException, as it does any SQL or conversion error. The
-     * result set, statement and connection are closed before the language-code lookup starts, so
-     * that lookup opens its own connection.
+     * result set, statement and connection are closed before the institution-parameter lookup
+     * starts, so that lookup opens its own connection.
      */
     public void loadBatchControlParameters(String jobId, DataSource dataSource) {
         Connection con = null;
@@ -191,7 +213,7 @@
                 ++ix;
                 this.jobUseEndDt = rs.getString(ix);
                 // domainId is set only after every column has been read;
-                // loadBatchInstituteLanguageCode reads it when no institution-code property is
+                // loadBatchInstituteParameters reads it when no institution-code property is
                 // set.
                 this.domainId = BatchApplicationContext.getDomainId();
                 this.jobId = jobId;
@@ -273,18 +295,45 @@
         // The language-code query runs against the data source registered as "CBB", not against
         // the data source the job row came from.
         DataSource cbbDataSource = ApplicationContextTrace.getCurrentApplication().getDataSource("CBB").getDatasource();
+        // 기관 파라미터 로드
+        loadBatchInstituteParameters(jobId, cbbDataSource);
         // 언어코드 로드
         loadBatchInstituteLanguageCode(jobId, bxmDataSource, cbbDataSource);
     }
 
     /**
      * 기관 언어 코드 로드
+     *
+     * Takes the language code from the institution parameters already loaded by
+     * loadBatchInstituteParameters, so no query runs here. With no language-code row, lngCd keeps
+     * its previous value (null on a first load) and the load still succeeds after logging the
+     * error. A row whose value is NULL sets lngCd to null.
      *
      * @param jobId
      * @param bxmDataSource
      * @param cbbDataSource
      */
     protected void loadBatchInstituteLanguageCode(String jobId, DataSource bxmDataSource, DataSource cbbDataSource) {
+        String languageCodeNm = CbbBatchParams.LANGUAGE_CODE.getValue();
+        if (instParameters.containsKey(languageCodeNm)) {
+            lngCd = instParameters.get(languageCodeNm);
+        } else {
+            logger.error("Batch parameter load fail. InstCd[{}], Param Name[{}]", instCd, languageCodeNm);
+        }
+    }
+
+    /**
+     * 기관 파라미터 로드
+     *
+     * Resolves instCd and reads every CM_INST_P_M row of that institution through cbbDataSource.
+     * When an attribute name occurs more than once, the first row read wins. instParameters is
+     * replaced only after all rows have been read; a failure is logged and rethrown as
+     * IllegalStateException and leaves the previously loaded parameters in place.
+     *
+     * @param jobId
+     * @param cbbDataSource
+     */
+    protected void loadBatchInstituteParameters(String jobId, DataSource cbbDataSource) {
         Connection con = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -299,17 +348,20 @@
             }
 
             con = cbbDataSource.getConnection();
-            pstmt = con.prepareStatement(LOAD_LANGUAGE_CODE);
+            pstmt = con.prepareStatement(LOAD_INST_PARAMETERS);
             pstmt.setString(1, instCd);
 
             rs = pstmt.executeQuery();
-            // Only the first row is used. With no row, lngCd keeps its previous value (null on a
-            // first load) and the load still succeeds after logging the error.
-            if (rs.next()) {
-                lngCd = rs.getString(1);
-            } else {
-                logger.error("Batch parameter load fail. InstCd[{}], Param Name[{}]", instCd, CbbBatchParams.LANGUAGE_CODE.getValue());
-            }
+            Map<String, String> loadedParameters = new LinkedHashMap<String, String>();
+            while (rs.next()) {
+                String parmAtrbtNm = rs.getString(1);
+                // Rows without an attribute name cannot be looked up and are skipped; for a
+                // repeated name the first row read is kept.
+                if (parmAtrbtNm != null && !loadedParameters.containsKey(parmAtrbtNm)) {
+                    loadedParameters.put(parmAtrbtNm, rs.getString(2));
+                }
+            }
+            instParameters = Collections.unmodifiableMap(loadedParameters);
         } catch (Throwable th) {
             logger.warn("load batch control parameters for [{}]is failed.", jobId, th);
             throw new IllegalStateException(th);
